While the dive log edit form is built row by row, the progress view gives no sense of how far along the build is. On a background tab the rows come 100 ms apart, so a long form can sit behind the same spinner for a noticeable time before it disappears all at once. When the progress view is a standard progress bar, it should fill as rows are added: how many rows are built out of the total. Other kinds of progress view should keep behaving exactly as they do now, and the view is still hidden once every row is in.

The binder builds one entry of FenveTixEditFragment.ROW_LAYOUTS per run. Each run inflates the row, fills its fields, advances the shared rowIndex[0] and reposts itself on handler. It posts immediately when the host DiveTabFragment is selected and after 100 ms otherwise. The progress view is touched only once, in the final step, where it is set to GONE. Between the first run and that final step nothing tells the user how much of the form is still to come, even though the binder knows exactly how many rows it has built and how many there are.

The information is already in the right place. rowIndex[0] is the number of rows added so far, because it is incremented after each row's fields are bound and before the repost. ROW_LAYOUTS.length is the total, and the final branch already compares the two. All that is missing is to push those two numbers into the progress view after each row.

The progress view reaches the binder as loadTask.progressView. All the binder does with it today is call setVisibility, so all I can rely on is that it is a View. I do not want to change what RowLoadTask passes in, or require it to be a particular widget. So I read it into a local View and check for ProgressBar with instanceof. Checking on a View-typed local compiles whatever the declared type of the field is. If the view is a ProgressBar, I switch it out of indeterminate mode, set its max to ROW_LAYOUTS.length and its progress to rowIndex[0]. If it is anything else, such as a layout wrapping a spinner and a label, it is left alone, exactly as today. ProgressBar is an ordinary Android widget in the same package as the TextView the file already imports, so one new import covers it.

I put this in a small private method on the binder, called right after ++rowIndex[0] and before the host fragment is looked up and the next run is posted. I considered making the progress a fraction or a percentage. Using the row count directly as both max and progress is simpler and gives the same visual result, and it keeps the numbers the same as the ones the loop already works with. I also considered reporting progress per field rather than per row. Nothing is drawn between fields of the same run, so that would add calls without any visible effect.

Some examples, assuming for illustration that ROW_LAYOUTS held 12 entries. Today, after the third run, the user sees the same spinner they saw at the start, and the view vanishes on the thirteenth run. With the change, after the third run a horizontal bar shows 3 of 12. After the twelfth run it shows 12 of 12, and on the thirteenth run the existing branch still sets it to GONE, refreshes the site field and loads both signatures. A progress view that is a plain FrameLayout sees no calls besides that final setVisibility.

There is one edge case to think about: a ProgressBar whose style only allows indeterminate mode, such as the default circular spinner. ProgressBar probably ignores setIndeterminate(false) in that case while the bar is indeterminate, so such a spinner simply keeps spinning. Calling setMax and setProgress on it is harmless. So the change cannot break a layout that uses the default spinner; it only has a visible effect where the layout uses a style that shows determinate progress.

I do not report progress before row 0 is built. Row 0 is inflated in the same run that would set the initial value, so no frame is drawn in between and a "0 of N" state would never be seen. The bar leaves indeterminate mode after the first row, which is the first moment it can show something true. If the fragment is no longer added, the run returns before touching the view, as the whole body already does. So a detached fragment's progress view is never updated, just as it is never hidden today. The RuntimeException thrown on an unparsable entryTime also still ends the run before the increment, so progress never claims a row that was not fully built.

Callers are unaffected. The constructor, the four public fields and the run() contract stay the same, so RowLoadTask's `new FieldRowBinder(this, rowIndex, fieldValues, handler)` compiles and behaves as before. The order of the final step is unchanged, and so are the timing of reposts and the 100 ms delay for an unselected tab. I update the class comment and the loadTask field comment, since both describe the progress view as something only hidden at the end, and that is no longer the whole story.

A test should drive the binder with a ProgressBar in horizontal style as the progress view and run it row by row on a looper it controls. After each run, it should assert that isIndeterminate() is false, getMax() equals ROW_LAYOUTS.length and getProgress() equals rowIndex[0]. After the last run, it should assert that the view is GONE. A second case should pass a non-ProgressBar view and check that only its visibility changes. A third should use the default indeterminate-only spinner and check that it stays indeterminate without throwing.

This keeps the feature inside the binder's own job: it is the only place that knows the row count as rows are built, and the progress view is already part of what RowLoadTask hands it for exactly this kind of feedback.

@@ -3,7 +3,8 @@
  * ROW_LAYOUTS entry per run. For each field id in the current row it fills the view from
  * fieldValues, converting stored metric numbers and choosing a unit suffix. It then attaches a
  * listener that writes edits back, and stores the place, site, time and dive-time views on the
- * owning fragment. After each row it advances the shared index and reposts on handler. Once every
+ * owning fragment. After each row it advances the shared index, shows the number of rows built on
+ * the progress view when that view is a ProgressBar, and reposts on handler. Once every
  * row is in, it hides the progress view, limits the site history to the shown place and loads both
  * signatures.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.billing.upgrade.FenveTixContract;
@@ -31,7 +33,7 @@
 public class FieldRowBinder implements Runnable {
     /**
      * Supplies the owning fragment, the inflater, the container that receives each row and the
-     * progress view hidden at the end.
+     * progress view, which reports built rows when it is a ProgressBar and is hidden at the end.
      */
     public final FenveTixEditFragment.RowLoadTask loadTask;
     /**
@@ -56,6 +58,23 @@
         this.rowIndex = rowIndex;
         this.fieldValues = fieldValues;
         this.handler = handler;
+    }
+
+    /**
+     * Shows how many rows are built so far when the progress view is a ProgressBar: the bar leaves
+     * indeterminate mode and runs from 0 to ROW_LAYOUTS.length. Any other kind of progress view is
+     * left as it is.
+     */
+    private void showRowProgress() {
+        View progressView = loadTask.progressView;
+        if (progressView instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) progressView;
+            // A bar whose style only allows indeterminate mode ignores this and keeps spinning;
+            // setting max and progress on it is harmless.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(FenveTixEditFragment.ROW_LAYOUTS.length);
+            progressBar.setProgress(rowIndex[0]);
+        }
     }
 
     /**
@@ -326,6 +345,9 @@
                 // following row.
                 ++rowIndex[0];
 
+                // rowIndex[0] now counts the rows in the container, so it is the progress to show.
+                showRowProgress();
+
                 // Assumes the parent fragment is a DiveTabFragment; anything else throws ClassCastException.
                 DiveTabFragment hostFragment = (DiveTabFragment) loadTask.owner.getParentFragment();
 
